In the system settings, turning automatic session closing off and on again always puts the timeout back to 60 minutes. Someone who set 15 minutes and switches the option off for a moment has to notice the reset and type the value again, or keeps a longer timeout than intended. While the settings panel stays in use, switching the option back on should bring back and save the minutes that were in the field. An empty field or zero must not come back this way. The first activation should still start at 60, and what is stored while the option is off should not change.

Two handlers react when the session checkbox is ticked, and both have 60 written into them. The selection listener attaches the minutes row and fills txtFecharSessao with NumberUtils.integerToString(60.0), and the action handler calls saveFecharSessao(true, 60). Neither looks at what the field held before. The stored preference cannot help either, because turning the option off saves false together with 0. By the time the user ticks the box again, nothing on either path refers to the earlier minutes.

Take a field holding 15. Today, unticking detaches the row and saves (false, 0); ticking again shows 60 and saves (true, 60). With the new behaviour, unticking first keeps "15", then detaches the row and still saves (false, 0). Ticking again puts "15" back in the field and saves true with NumberUtils.getInteger("15"), which should be 15. The shown value and the saved value come from the same place, so they cannot drift apart as two separate literals could.

The obvious alternative is to stop writing 0 when the option goes off and to read the stored minutes back later. I do not want that: other parts of the program probably read that preference, and a zero may well mean something to them. Keeping the minutes in a field of the view leaves the stored form alone. The price is that the memory lasts only as long as the view object. The settings screen builds this view with its constructor, so a newly built one starts from 60 when the option is off, exactly as it does now.

I keep the value as text rather than as a number. The field needs text, and getInteger already accepts text, so one String serves both handlers and no extra conversion is needed on the way back into the field. Its initial value is the same NumberUtils.integerToString(60.0) the listener uses today, so a first activation still shows 60. The only difference there is that the saved number is parsed from that text instead of being a literal.

The natural moment to capture the minutes is the listener's branch for deselection, before the row is detached. Detaching a focused field can move focus and trigger other handlers, so reading the text first avoids depending on that. The action handler can then rely on the remembered text, because a click changes the selection before the action event is fired. On the way off, the action handler keeps saving 0 as before.

Not every text deserves to come back. If the user clears the field and then unticks the box, restoring an empty string would leave an active option with no timeout, and restoring zero would be just as useless. So the capture accepts only a non-blank text whose integer value is above zero, and otherwise leaves the previously remembered minutes in place. With an untouched memory that means 60: an empty field, off and on again, gives 60 as it does today. The blank check comes before getInteger, so the comparison never depends on how that helper treats empty input.

Loading needs a look as well, since the selection listener also fires when initData selects the checkbox. In that case it writes the remembered text, which is still 60 at that point, and initData then replaces it with the stored minutes. The result on screen is the same as now. The comments above both handlers name 60 explicitly, so they have to speak of remembered minutes instead, and it is worth stating there why the two handlers run in the order they do.

A test should drive the checkbox with fire(), so that both the listener and the action run. It should pin down 15 surviving off and on in both the field and the stored preference, 60 on a first activation, and both an empty field and "0" falling back to the earlier minutes. It should also check that (false, 0) is still what gets stored when the option goes off.

@@ -44,6 +44,9 @@
 	@FXML
 	private CheckBox chckAgendaCalcAutHorario;
 	private Parent root;
+	// Minutes to show and save the next time session closing is turned on. They start at 60 and
+	// live only as long as this view, because turning the option off stores 0 minutes.
+	private String tempoFecharSessao = NumberUtils.integerToString(60.0);
 
 	public ConfigSistema() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("config/config_sistema.fxml");
@@ -64,23 +67,26 @@
 		ParentUtils.removeChildren(panelContFecharSessao, contFecharSessao);
 		MaskFieldUtil.integerField(weak, txtFecharSessao);
 		// Fires on any selection change, including the one made by initData. It attaches the row
-		// and puts 60 in the field, and initData then overwrites that 60 with the stored minutes.
+		// and puts the remembered minutes in the field, and initData then overwrites them with the
+		// stored minutes. When deselected, it remembers the minutes before the row is detached.
 		weak.addChangeListener(chckFecharSessao.selectedProperty(), (obsList, oldValue, newValue) -> {
 			if (newValue) {
 				ParentUtils.addChildren(panelContFecharSessao, contFecharSessao);
-				txtFecharSessao.setText(NumberUtils.integerToString(60.0));
+				txtFecharSessao.setText(tempoFecharSessao);
 				txtFecharSessao.requestFocus();
 			} else {
+				lembrarTempoFecharSessao();
 				ParentUtils.removeChildren(panelContFecharSessao, contFecharSessao);
 			}
 		});
 		// onAction fires on user clicks but not on setSelected, so loading the stored value does
-		// not save it again. A click saves 60 minutes when turned on, or turns the option off with
-		// 0.
+		// not save it again. A click saves the remembered minutes when turned on, or turns the
+		// option off with 0. The selection changes before the action fires, so the listener above
+		// has already put the same minutes in the field.
 		chckFecharSessao.setOnAction(weak.addEventHandler(event -> {
 			boolean value = chckFecharSessao.isSelected();
 			if (value) {
-				PreferencesConfigSistema.saveFecharSessao(true, 60);
+				PreferencesConfigSistema.saveFecharSessao(true, NumberUtils.getInteger(tempoFecharSessao));
 			} else {
 				PreferencesConfigSistema.saveFecharSessao(false, 0);
 			}
@@ -114,6 +120,24 @@
 		chckAgendaCalcAutHorario.setSelected(PreferencesConfigSistema.loadAgendaCalcHorarioAuto());
 	}
 
+	/**
+	 * Keeps the minutes in the field for the next time session closing is turned on. An empty
+	 * field or zero is not worth bringing back, so the minutes remembered before stay in place.
+	 */
+	private void lembrarTempoFecharSessao() {
+		String tempo = txtFecharSessao.getText();
+		if (isTempoUtilizavel(tempo)) {
+			tempoFecharSessao = tempo;
+		}
+	}
+
+	private boolean isTempoUtilizavel(String tempo) {
+		if (tempo == null || tempo.trim().isEmpty()) {
+			return false;
+		}
+		return NumberUtils.getInteger(tempo) > 0;
+	}
+
 	public void dispose() {
 		weak.dispose();
 	}
